When a car mall test fails it usually says nothing useful. If a submit stores no booking or feedback, reading the newest entry throws an IndexOutOfBoundsException at index -1. A row that was not laid out, or a filter that opened no popup, shows up as a bare NullPointerException. The list counts fail with "expected:<1> but was:<0>" and no hint of which list was counted.

Failures should name what was missing and give the relevant sizes. The feedback test should also prove that the rejected first submit stored nothing, which its comment claims but never checks.

These tests walk through the whole car mall flow. When something goes wrong they stop with messages that point at the test's own plumbing rather than at the app. There are three recurring shapes, and each has an obvious cause in the code.

The first is reading the newest stored entry. The booking test and the feedback test both take the last element with `bookings.get(bookings.size() - 1)` and `feedbacks.get(feedbacks.size() - 1)`. If the submit stores nothing, `setUp` has just run `ServiceFixtures.reset()`, so the list is probably empty and the call asks for index -1. The test then dies with an IndexOutOfBoundsException. That hides the real fact: the submit did not reach the services. If the submit stored two entries, the test would quietly check the second one. I want one helper that takes the list, the size before the submit and a noun. It asserts the list grew by exactly one, with a message naming both sizes, and then returns the last entry.

Take an example. Suppose the order submit finishes the activity but stores nothing, with zero bookings before. Today the failure is an index -1 exception. With the helper it reads "new bookings after submit (0 before, 0 now) expected:<1> but was:<0>", which points straight at the submit path. To have a before count, the booking test records `bookings.size()` after the date is chosen and before the submit click.

The feedback test records its count earlier, right after the text is typed and before the first submit. The comment there already says that submit without a contact "only shows a toast and sends nothing", but nothing checks it. With the count taken before both submits, an expected growth of exactly one proves that the rejected submit stored nothing. It also proves the accepted one stored a single entry. This tightens the test and loosens nothing.

The second shape is a row lookup. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. That happens if the list was not laid out, or if it holds fewer items than the test expects. Today `.itemView` on that null throws a NullPointerException with no context. The parameter test does this four times, the u2 list does it once, and `pick` does it on the popup's menu. A small `row(list, position)` helper can assert the holder is not null. Its message gives the position and the adapter's item count, and it returns the item view. For example, say each parameter group loses a row and the list has 3 items instead of 5. The count assertion now names what it counted, so that failure is readable. If someone reorders the assertions, a lookup at position 3 would report "no row laid out at position 3 of 3 items" instead of an NPE. The helper returns a `View`. The existing `text` fixture is already called with both an item view and a decor view, so it probably takes a plain `View`, and `click` takes the same. I import `android.view.View` for the return type.

The third shape is in `pick`. It takes `getLatestPopupWindow()` and casts its content view. If the filter view did not open a popup, for example because its options never loaded, `popup` is null. The next line throws an NPE that does not say which filter was tapped. I assert the popup is not null and name the filter by its resource entry name through `activity.getResources().getResourceEntryName(filterId)`. That turns a raw integer id into something like `car_list_fv_price`. Robolectric resolves resource names for the app's own ids, so this probably works as in a device run.

I considered changing `TestBackend.idleUntil` to take a description. Its timeouts are another source of silent failures. But it belongs to another file and other tests call it, so that would reach beyond this test class. The assertions that follow each wait already cover most of it. Once the count and lookup failures carry their own messages, a wait that gives up early still ends in a failing assertion that says what was expected.

I also give messages to the bare count assertions. These are the 2 recommended cars in the grid and the 2 in the carousel, the 1 car in the u2 list, the first page of 10 out of twelve cars, and the 5 parameter items. With "expected:<2> but was:<0>" alone, one cannot tell the grid from the carousel, since they sit on adjacent lines. A message such as "recommended cars in the carousel" settles that without opening the stack trace. The result-code check in the booking test gets one too, because a cancelled order finishes the activity just as a successful one does.

No expected value changes. Each assertion compares the same numbers and strings as now, only with a leading message argument. The one added check is the stricter "grew by exactly one", and it only fails where the old code was already wrong or lucky. The comment above the booking lookup says the newest booking is the last one in the list, and the feedback comment says the same. Both need new wording, because the lookup now also asserts the count. The `pick` comment still holds, since the popup's content is still the laid-out options list.

One edge case is `getLatestPopupWindow` returning a stale popup from an earlier `pick` if a later tap opens nothing. A not-null check cannot catch that. The row lookup would then click an option in the old menu, and the next wait would time out. Detecting it would need Robolectric's popup history, so I leave it alone and keep to what the shadow already exposes. Another edge is `row` on an adapter-less list. `list()` callers always wait for a non-null adapter first, and `pick` runs only after the wait for `hasOptions`, so `getAdapter()` in the message is probably safe there.

The helpers stay private and static, like `open`, `list`, `hasOptions` and `pick`. Nothing outside this class calls the test, so there are no names to preserve beyond the test methods, and those keep their names. The `List` type for the helper's parameter needs `java.util.List`, and the not-null checks need a static import of `assertNotNull` beside the existing `assertEquals` and `assertFalse`.

To confirm the new messages fire as intended, I would break things on purpose. With the booking submit path made to store nothing, the booking test should report the before and after sizes. With a parameter row dropped, the count assertion should name the parameter list. With the message argument removed, the same failures show the old bare output. A normal run should pass exactly as before, since every expected value is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +37,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import static com.belvavan.owner.owner.home.service.ServiceFixtures.click;
 import static com.belvavan.owner.owner.home.service.ServiceFixtures.started;
 import static com.belvavan.owner.owner.home.service.ServiceFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,27 @@
         RecyclerView list = ((XRecyclerView) activity.findViewById(id)).getRecyclerView().getRecyclerView();
         ServiceFixtures.layOut(list);
         return list;
+    }
+
+    /**
+     * The view of the row at position. A missing holder fails with the position and the list's item
+     * count, rather than a bare NullPointerException on itemView.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The one entry a submit added to kept. If the submit added none or more than one, this fails
+     * with both sizes, rather than an IndexOutOfBoundsException from reading the last entry.
+     */
+    private static <T> T added(List<T> kept, int before, String what) {
+        assertEquals("new " + what + " after submit (" + before + " before, " + kept.size() + " now)",
+                before + 1, kept.size());
+        return kept.get(kept.size() - 1);
     }
 
     @Test
@@ -82,8 +106,8 @@
         final CarMallActivity mall = open(CarMallActivity.class, new Intent());
         TestBackend.idleUntil(() -> mall.carsSGV.getAdapter() != null && mall.filterSGV.getAdapter() != null);
         // Both cars are recommended, and both appear in the grid and the carousel.
-        assertEquals(2, mall.carsSGV.getAdapter().getCount());
-        assertEquals(2, mall.carouselView.getRealUrls().length);
+        assertEquals("recommended cars in the grid", 2, mall.carsSGV.getAdapter().getCount());
+        assertEquals("recommended cars in the carousel", 2, mall.carouselView.getRealUrls().length);
 
         // Filter row 1 opens the list for use u2, as the typeId extra confirms.
         ServiceFixtures.clickItem(mall.filterSGV, 1);
@@ -94,8 +118,8 @@
         TestBackend.idleUntil(() -> list(cars, R.id.car_list_xrv).getAdapter() != null && hasOptions(cars, R.id.car_list_fv_brand));
         assertEquals("载货车", text(cars.getWindow().getDecorView(), R.id.car_list_fv_use));
         RecyclerView rows = list(cars, R.id.car_list_xrv);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("cars listed for use u2", 1, rows.getAdapter().getItemCount());
+        click(row(rows, 0));
 
         Intent detailsIntent = started(cars, CarDetailsActivity.class);
         assertEquals(truck.carid, detailsIntent.getStringExtra("carId"));
@@ -118,12 +142,13 @@
         String day = LocalDate.now().plusDays(2).toString();
         // Returns the day under "result", as the DateTimePicker result.
         shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", day));
+        int bookingsBefore = ServiceFixtures.services().bookings.size();
         click(order.findViewById(R.id.car_order_btn_sub));
         TestBackend.idleUntil(order::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        // The newest booking is the last one in the list.
-        Services.Booking booking = ServiceFixtures.services().bookings.get(ServiceFixtures.services().bookings.size() - 1);
+        assertEquals("result code of the finished order", Activity.RESULT_OK, shadowOf(order).getResultCode());
+        // The submit adds exactly one booking, the last one in the list.
+        Services.Booking booking = added(ServiceFixtures.services().bookings, bookingsBefore, "bookings");
         assertEquals(owner.id, booking.ownerId);
         assertEquals(truck.carid, booking.carid);
         assertEquals("刘强", booking.name);
@@ -142,9 +167,11 @@
         // The filter opens a PopupWindow whose content is the options RecyclerView. It is laid out
         // so the option's row exists before it is clicked.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("filter " + activity.getResources().getResourceEntryName(filterId)
+                + " opened no options popup", popup);
         RecyclerView menu = (RecyclerView) popup.getContentView();
         ServiceFixtures.layOut(menu);
-        click(menu.findViewHolderForAdapterPosition(option).itemView);
+        click(row(menu, option));
     }
 
     @Test
@@ -159,7 +186,7 @@
         final CarListActivity cars = open(CarListActivity.class, new Intent());
         TestBackend.idleUntil(() -> list(cars, R.id.car_list_xrv).getAdapter() != null
                 && hasOptions(cars, R.id.car_list_fv_price) && hasOptions(cars, R.id.car_list_fv_brand));
-        assertEquals(10, list(cars, R.id.car_list_xrv).getAdapter().getItemCount());
+        assertEquals("first page of twelve cars", 10, list(cars, R.id.car_list_xrv).getAdapter().getItemCount());
 
         // Price option 2, 20万以上, keeps only the 260000 heavy truck.
         pick(cars, R.id.car_list_fv_price, 2);
@@ -197,11 +224,11 @@
         RecyclerView rows = list(parameters, R.id.car_param_xrv);
         // Two groups, each a header followed by its rows: 基本参数, 驱动形式, 轴距, then 发动机, 最大马力. That
         // makes five items, with 轴距 at position 2 and the second header at 3.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("基本参数", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.car_param_item_father_name));
-        assertEquals("轴距", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.car_param_item_c_tag));
-        assertEquals("3360mm", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.car_param_item_c_content));
-        assertEquals("发动机", text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.car_param_item_father_name));
+        assertEquals("parameter headers and rows", 5, rows.getAdapter().getItemCount());
+        assertEquals("基本参数", text(row(rows, 0), R.id.car_param_item_father_name));
+        assertEquals("轴距", text(row(rows, 2), R.id.car_param_item_c_tag));
+        assertEquals("3360mm", text(row(rows, 2), R.id.car_param_item_c_content));
+        assertEquals("发动机", text(row(rows, 3), R.id.car_param_item_father_name));
     }
 
     @Test
@@ -235,6 +262,9 @@
         click(mall.findViewById(R.id.car_mall_fl_feedback));
         final FeedbackActivity feedback = open(FeedbackActivity.class, started(mall, FeedbackActivity.class));
         ((EditText) feedback.findViewById(R.id.feedback_et_feedback)).setText("车型太少");
+        // Counted before the first submit, so the check below also shows that the rejected submit
+        // stored nothing.
+        int feedbacksBefore = ServiceFixtures.services().feedbacks.size();
         click(feedback.findViewById(R.id.feedback_btn_sub));
         // With text but no contact, submit only shows a toast and sends nothing.
         assertEquals("请填写联系方式", ServiceFixtures.toast());
@@ -242,9 +272,9 @@
         click(feedback.findViewById(R.id.feedback_btn_sub));
         TestBackend.idleUntil(feedback::isFinishing);
 
-        // The newest feedback is the last one in the list, and it must carry the owner, the text
-        // and the contact typed above.
-        Services.Feedback kept = ServiceFixtures.services().feedbacks.get(ServiceFixtures.services().feedbacks.size() - 1);
+        // The two submits add exactly one feedback, the last one in the list. It must carry the
+        // owner, the text and the contact typed above.
+        Services.Feedback kept = added(ServiceFixtures.services().feedbacks, feedbacksBefore, "feedbacks");
         assertEquals(owner.id, kept.ownerId);
         assertEquals("车型太少", kept.content);
         assertEquals("QQ 123456", kept.contact);
